The live scale readout on the RTSP playback screen only reports sizes in millimetres. Whenever the zoom view reports a new scale, the X and Y labels are converted from pixels using a hard-wired millimetre unit, and the "mm" suffix is fixed in the label text. Users who measure in inches have no way to get an inch readout. Wanted: the listener can be set up to report the scaled size in inches, with a matching unit label and enough precision to be useful. Existing millimetre behaviour and the current construction used elsewhere must stay exactly as they are.

In its playback role, this listener handles `onImageScaled(int i, int i2, float f)` by casting `owner` to `TaixinPlayingRtspActivity`. It asks `TypedValue.applyDimension(5, 1.0f, ...)` for the pixel count of one unit, and the existing comment says unit 5 is `COMPLEX_UNIT_MM`. It then divides `i * f` and `i2 * f` by that count, formats both results with `DecimalFormat("#.00")` and stores them in `labelX` and `labelY`. Finally it writes "X：" + labelX + "mm    Y：" + labelY + "mm" into `tvLabelXY`. Both the unit and its label are literals, so millimetres are the only possible output.

The cause is simple. The class holds nothing except `owner`, so the unit cannot be configured per instance. The cleanest place for the choice is the listener, because whoever builds it for the zoom view knows which readout the screen wants. I will add a private final `measureUnit` field. The existing one-argument constructor will delegate to a new two-argument constructor with `TypedValue.COMPLEX_UNIT_MM`. Every current `new PlaybackListener(host)` and `PlaybackListener(this)` therefore keeps compiling and keeps getting millimetres. That includes the device list long-press in `DeviceMainAvtivity` and the picture save callback, neither of which touches the unit at all.

I considered making `labelX` and `labelY` carry the unit, or having the activity rewrite the label after the callback. Both would spread the unit logic into the activity and leave the hard-coded 5 in place, where the conversion happens. Passing the `TypedValue` unit constant straight through to `applyDimension` reuses the platform's own conversion. It also means inches cost nothing extra to compute: `COMPLEX_UNIT_IN` goes to the same call that `COMPLEX_UNIT_MM` uses today.

The new constructor accepts only `COMPLEX_UNIT_MM` and `COMPLEX_UNIT_IN` and throws `IllegalArgumentException` for anything else. Accepting, say, `COMPLEX_UNIT_PX` or `COMPLEX_UNIT_SP` would give numbers that are not physical lengths, and there is no sensible suffix for them. Failing at construction is better than showing a misleading readout later. The check also runs when the one-argument constructor delegates, but `COMPLEX_UNIT_MM` always passes it, so existing callers never fail it. Other roles ignore the field entirely: `onItemLongClick`, `c` and `run` read only `owner`, and their behaviour does not change.

Two things in the label depend on the unit, so I will add two small private helpers. `measureSuffix()` returns "in" or "mm". `measurePattern()` returns the `DecimalFormat` pattern. The label string is rebuilt as "X：" + labelX + suffix + "    Y：" + labelY + suffix. For millimetres this is exactly the text produced today, because the old literal "mm    Y：" splits into the suffix "mm" followed by "    Y：".

The pattern deserves its own thought. "#.00" drops the leading zero, so 0.5 becomes ".50". That is tolerable for millimetres, where values on a zoomed view are usually well above one, and I keep it unchanged because the task asks for no change there. Inches are different. One inch is 25.4 mm, so most readouts will be below one inch and would show as ".79"-style strings. Two decimals of an inch is also 0.254 mm of resolution, coarser than the millimetre readout gives. For inches I therefore use "0.000": a leading zero and a third decimal, which resolves to about 0.025 mm.

Here is a worked example with the numbers from the existing comment: i = 200, f = 1.5 and 15 px per mm. Today, and with the new code in millimetre mode, applyDimension gives 15, 300 / 15 = 20, and the label reads "20.00mm". In inch mode on the same display, applyDimension gives 15 × 25.4 = 381 px per inch. Then 300 / 381 ≈ 0.7874, formatted as "0.787", and the label becomes "X：0.787in    Y：…in". A second case, i2 = 5 with f = 1.5, gives 7.5 / 15 = 0.5 in millimetres. That still shows ".50mm", exactly as now.

The comments have to follow. The comment above `applyDimension` now says unit 5 is hard-wired. It must instead describe `measureUnit` and name both constants with their values, 5 and 4. The `DecimalFormat` comment must say which pattern applies to which unit. The class header describes the roles, and I will add a sentence saying the scale readout defaults to millimetres and can be switched to inches with the second constructor argument. The rest of that header still holds.

Edge cases are few. A zero `f` yields "0.000" in inches and ".00" in millimetres, unchanged from before for millimetres. `applyDimension` with a valid physical unit never returns zero on a real display. `getTAG()` and the binding cast stay as they are. The constructor sets `owner` before `measureUnit` only after validation, so no half-built instance escapes when it throws.

A test should check three things. With the one-argument constructor, the label text for a known display density matches today's output character for character, including the ".50" case. With `COMPLEX_UNIT_IN`, the suffix is "in" and the value uses three decimals with a leading zero. It should also confirm that an unsupported unit such as `COMPLEX_UNIT_PX` is rejected at construction.

@@ -3,7 +3,8 @@
  * casts owner to the one type it expects. b reads owner as a p0_2, c as a local picture activity,
  * onImageScaled as a playback activity, invoke as a List and run as an M2CPlayingActivity. A given
  * instance therefore works only in the role that matches its owner. Any other method on it throws
- * ClassCastException.
+ * ClassCastException. In the playback role the scale readout is in millimetres by default; the
+ * two-argument constructor can switch it to inches.
  */
 package app.callback2;
 
@@ -39,8 +40,26 @@
 
     public final Object owner;
 
+    /**
+     * The TypedValue unit that onImageScaled reports sizes in: TypedValue.COMPLEX_UNIT_MM or
+     * TypedValue.COMPLEX_UNIT_IN. The other roles ignore it.
+     */
+    private final int measureUnit;
+
     public PlaybackListener(Object owner) {
+        this(owner, TypedValue.COMPLEX_UNIT_MM);
+    }
+
+    /**
+     * Same as the one-argument constructor, but onImageScaled reports in the given unit, which must
+     * be TypedValue.COMPLEX_UNIT_MM or TypedValue.COMPLEX_UNIT_IN.
+     */
+    public PlaybackListener(Object owner, int measureUnit) {
+        if (measureUnit != TypedValue.COMPLEX_UNIT_MM && measureUnit != TypedValue.COMPLEX_UNIT_IN) {
+            throw new IllegalArgumentException("Unsupported measure unit: " + measureUnit);
+        }
         this.owner = owner;
+        this.measureUnit = measureUnit;
     }
 
     /**
@@ -68,17 +87,20 @@
     @Override
     public void onImageScaled(int i, int i2, float f) {
         TaixinPlayingRtspActivity activity = (TaixinPlayingRtspActivity) owner;
-        // Unit 5 is TypedValue.COMPLEX_UNIT_MM, so this gives the pixel count of one millimetre.
-        // Dividing the scaled pixel size by it yields millimetres. For example, i = 200, f = 1.5
-        // and 15 px per mm give 300 / 15 = 20, shown as "20.00".
-        float applyDimension = TypedValue.applyDimension(5, 1.0f, activity.getResources().getDisplayMetrics());
-        // The "#.00" pattern always keeps two decimals and drops a leading zero, so 0.5 is shown
-        // as ".50".
-        String format = new DecimalFormat("#.00").format(Float.valueOf((((float) i) * f) / applyDimension));
+        // This gives the pixel count of one measureUnit: one millimetre for
+        // TypedValue.COMPLEX_UNIT_MM (5), one inch for TypedValue.COMPLEX_UNIT_IN (4). Dividing the
+        // scaled pixel size by it yields the size in that unit. For example, i = 200, f = 1.5 and
+        // 15 px per mm give 300 / 15 = 20, shown as "20.00".
+        float applyDimension = TypedValue.applyDimension(measureUnit, 1.0f, activity.getResources().getDisplayMetrics());
+        // Millimetres use "#.00", which always keeps two decimals and drops a leading zero, so 0.5
+        // is shown as ".50". Inches use "0.000", which keeps the leading zero and a third decimal.
+        String pattern = measurePattern();
+        String format = new DecimalFormat(pattern).format(Float.valueOf((((float) i) * f) / applyDimension));
         activity.labelX = format;
-        String format2 = new DecimalFormat("#.00").format(Float.valueOf((((float) i2) * f) / applyDimension));
+        String format2 = new DecimalFormat(pattern).format(Float.valueOf((((float) i2) * f) / applyDimension));
         activity.labelY = format2;
-        ((ActivityPlaybackTaixinRtspBinding) activity.getBinding()).tvLabelXY.setText(android.support.v4.media.c_2.h("X：").append(activity.labelX).append("mm    Y：").append(activity.labelY).append("mm").toString());
+        String suffix = measureSuffix();
+        ((ActivityPlaybackTaixinRtspBinding) activity.getBinding()).tvLabelXY.setText(android.support.v4.media.c_2.h("X：").append(activity.labelX).append(suffix).append("    Y：").append(activity.labelY).append(suffix).toString());
         activity.getTAG();
     }
 
@@ -88,4 +110,14 @@
         // Delegates to the activity's static onPostedAction, passing the wrapped activity.
         M2CPlayingActivity.onPostedAction(activity);
     }
+
+    /** Unit label shown after each value in the scale readout. */
+    private String measureSuffix() {
+        return measureUnit == TypedValue.COMPLEX_UNIT_IN ? "in" : "mm";
+    }
+
+    /** DecimalFormat pattern for scale values in measureUnit. */
+    private String measurePattern() {
+        return measureUnit == TypedValue.COMPLEX_UNIT_IN ? "0.000" : "#.00";
+    }
 }
